The academy courtyard is a 110 by 110 lawn that ends up almost completely unlit. Apart from the fountain, the only features are hedges and bare grass. Mobs can spawn all over it at night, and the central path to the fountain is hard to follow in the dark.

The class already declares a lantern and a bench block state, but never places either. The courtyard needs lamp posts along both sides of the central path, kept clear of the fountain, and a few benches set into the hedge gap around the fountain.

Like everything else in the courtyard, this must respect bounding-box clipping.

Right now generate runs five passes. Yard and path come first, then walls, corner towers, the gatehouse, and last the hedges and fountain in generateCourtyardInterior. The floor pass writes LAWN_GRASS everywhere except the path strip at x 53..57, and clears y 1..18 to air. The interior pass then adds single-height hedges at x 50 and x 60 for z 16..94, skipping z 44..66, plus a radius-5 fountain centred on (55, 55). LANTERN and BENCH are declared as constants next to the other states, but no pass uses them. Nothing in the courtyard gives light, so the open lawn is a large dark spawning area.

I want a sixth pass that runs after the interior pass. It should put lantern posts on both sides of the path and benches in the hedge gap. Keeping it as its own pass fits how generate is written: each feature has its own method, and the order of the calls is the documented overwrite order. Running it last means nothing written afterwards can overwrite a post or a bench. It also means the posts land on the finished lawn rather than being cleared by a later pass.

For placement, the path covers x 53..57 and the hedges sit at x 50 and x 60, leaving lawn strips at x 51..52 and x 58..59. Posts at x 52 and x 58 sit directly against the path edge, one block from it on each side, and still leave a lawn block between post and hedge. Each post is two blocks of WALL_PILLAR at local y 1 and y 2, with LANTERN at y 3. WALL_PILLAR already has its axis fixed to Y, so the posts stand upright like the tower corner columns. A full pillar block under the lantern also gives it proper support, so the default, non-hanging lantern state is correct.

Along z, the posts start at z 12 and step by 8 up to z 100. That gives z 12, 20, 28, 36, 44, 52, 60, 68, 76, 84, 92 and 100. The values 44, 52 and 60 fall inside the fountain gap at z 44..66 and are skipped, which leaves nine pairs. The first post at z 12 is well past the gatehouse, whose towers and cross wall stop at z 6. The last one at z 100 is short of the back wall at z 107. I considered putting lanterns on top of the hedges, or hanging them from the gatehouse arch. The hedges are leaves, though, and those spots would leave the long middle stretches of lawn dark. Freestanding posts spread the light evenly down both sides.

Benches go into the hedge gap, in the hedge lines at x 50 and x 60, at z 48 and z 62. I have to check these against the fountain. Relative to its centre, (50, 48) is dx -5, dz -7, a distance of about 8.6. (60, 62) is dx 5, dz 7. Both are well beyond the 5.1 cut-off, so no bench replaces a rim or water block. The hedge loop skips every z from 44 to 66, so these cells hold only the air cleared by the yard pass. The benches use BENCH's default state. I am deliberately not rotating it with facing, because that would mean depending on properties of that block which the file never touches. Turning the benches to face the fountain can come later.

To compare before and after, take local x 52 at z 36 with a null box. Today that column is LAWN_GRASS at y 0 with air from y 1 up. With the new pass it is WALL_PILLAR at y 1 and y 2 and LANTERN at y 3. At x 52, z 52, the column is unchanged under both versions, because z 52 falls in the skipped fountain range. At (50, 1, 48), today there is air in the hedge gap, and afterwards there is a bench.

Every write goes through isInsideBox, the same as most writes in the other passes. A small helper places one post block by block, so a box that slices through a post clips it without error. In practice structure boxes are per chunk column, and each post keeps one x and z, so a post is probably either written whole or skipped whole. A null box still writes everything.

Some comments need to change so they stay true. The class header says generate runs five passes and ends with hedges and the fountain. It has to say six passes, with lantern posts and benches last. The generate javadoc explains the order and should say why lighting comes last. The note on the sizing constants lists the hard-coded coordinates, so it should include the post columns at 52 and 58. I will also note at the hedge-gap comment that the gap later holds benches, so that anyone narrowing the gap knows something depends on it. generate's signature does not change, so MagicAcademyBuilder keeps calling it the same way.

A test should build the structure with a null box and check four things. First, LANTERN at local (52, 3, 12) and at (58, 3, 100). Second, WALL_PILLAR with axis Y at (52, 1, 12) and (52, 2, 12). Third, air at (52, 3, 52), inside the gap. Fourth, BENCH at (50, 1, 48) and (60, 1, 62). It should also confirm that the fountain rim at (50, 1, 55) is still WALL_TRIM and the hedge at (50, 1, 43) is still leaves. A second run with a box that ends between y 2 and y 3 should leave the posts without lanterns and throw no error.

@@ -1,11 +1,11 @@
 /*
  * Builds a walled courtyard on a 110 by 110 block footprint, with 18 blocks of headroom, in a
  * local grid. In that grid x runs to the right of facing, z runs along facing and y is height
- * above startPos. generate runs five passes in a fixed order, and each later pass overwrites
+ * above startPos. generate runs six passes in a fixed order, and each later pass overwrites
  * blocks left by earlier ones: floor and cleared air, then the three-wide side and back walls,
- * four 8x8 corner towers, the front wall with a central gatehouse, and finally hedges and a round
- * fountain. Most writes are filtered through isInsideBox, so a box clips each pass to that region
- * and a null box writes everything.
+ * four 8x8 corner towers, the front wall with a central gatehouse, hedges and a round fountain,
+ * and finally lantern posts and benches along the path. Most writes are filtered through
+ * isInsideBox, so a box clips each pass to that region and a null box writes everything.
  */
 package com.aldeto.mod.core.worldgen.structure.builder.helper;
 
@@ -38,8 +38,8 @@
 
     /**
      * The hard-coded coordinates below assume these sizes: back and side walls at 107..109, towers
-     * at 0 and 102, path at 53..57 and the fountain centre at 55. Changing these constants alone
-     * would misalign the layout.
+     * at 0 and 102, path at 53..57 with lantern posts at 52 and 58, and the fountain centre at 55.
+     * Changing these constants alone would misalign the layout.
      */
     private static final int WIDTH = 110;
     private static final int DEPTH = 110;
@@ -48,7 +48,8 @@
     /**
      * Order matters because every pass overwrites earlier blocks. The yard must clear air first,
      * towers must follow the walls so their 8x8 footprints replace wall corners, and the gatehouse
-     * and fountain sit on top of the finished floor.
+     * and fountain sit on top of the finished floor. Lighting runs last so its posts and benches
+     * land on the finished lawn and no later pass overwrites them.
      */
     public static void generate(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box) {
         generateBaseYardAndPath(level, startPos, facing, box);
@@ -56,6 +57,7 @@
         generateCornerTowers(level, startPos, facing, box);
         generateGatehouseEntrance(level, startPos, facing, box);
         generateCourtyardInterior(level, startPos, facing, box);
+        generatePathLighting(level, startPos, facing, box);
     }
 
     /**
@@ -358,7 +360,8 @@
             BlockPos leftHedge = getRelativePos(startPos, facing, 50, 1, z);
             BlockPos rightHedge = getRelativePos(startPos, facing, 60, 1, z);
 
-            // Leave a gap in the hedges around the fountain
+            // Leave a gap in the hedges around the fountain. The lighting pass later sets benches
+            // into this gap at z 48 and z 62.
             if (z >= 44 && z <= 66) {
                 continue;
             }
@@ -445,6 +448,56 @@
     }
 
     /**
+     * Lights the path with lantern posts on the lawn strips at x 52 and x 58, every 8 blocks from
+     * z 12 to z 100, and sets benches into the hedge gap beside the fountain.
+     */
+    private static void generatePathLighting(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box) {
+        for (int z = 12; z <= 100; z += 8) {
+            // Posts are left out of the fountain gap at z 44..66 so they do not crowd the pool.
+            if (z >= 44 && z <= 66) {
+                continue;
+            }
+
+            placeLanternPost(level, getRelativePos(startPos, facing, 52, 1, z), box);
+            placeLanternPost(level, getRelativePos(startPos, facing, 58, 1, z), box);
+        }
+
+        // Benches stand in the hedge lines inside the gap, well clear of the fountain rim.
+        int[] benchZ = {48, 62};
+
+        for (int z : benchZ) {
+            BlockPos leftBench = getRelativePos(startPos, facing, 50, 1, z);
+            BlockPos rightBench = getRelativePos(startPos, facing, 60, 1, z);
+
+            if (isInsideBox(leftBench, box)) {
+                level.m_7731_(leftBench, BENCH, 2);
+            }
+            if (isInsideBox(rightBench, box)) {
+                level.m_7731_(rightBench, BENCH, 2);
+            }
+        }
+    }
+
+    /**
+     * Places a two-block pillar post at base and base + 1 with a standing lantern on top.
+     */
+    private static void placeLanternPost(WorldGenLevel level, BlockPos base, BoundingBox box) {
+        for (int y = 0; y < 2; y++) {
+            BlockPos postPos = base.m_6630_(y);
+
+            if (isInsideBox(postPos, box)) {
+                level.m_7731_(postPos, WALL_PILLAR, 2);
+            }
+        }
+
+        BlockPos lanternPos = base.m_6630_(2);
+
+        if (isInsideBox(lanternPos, box)) {
+            level.m_7731_(lanternPos, LANTERN, 2);
+        }
+    }
+
+    /**
      * A null box disables clipping. Otherwise the box decides whether a position may be written.
      */
     private static boolean isInsideBox(BlockPos pos, BoundingBox box) {
